The permission bridge asks again every time it is recreated. If the screen rotates, or the system rebuilds the activity for another configuration change while the permission dialog or the screen-capture prompt is showing, onCreate runs again and issues a second request on top of the first. For mirroring, this means a second capture prompt is stacked behind the first. Refusing one prompt closes the bridge while the other is still waiting. The bridge should ask exactly once per launch, and a recreated instance should simply wait for the answer the system delivers to it.

Today onCreate reads permission_type from the intent and immediately acts on it. For types 1 and 2 it calls requestPermissions with the type as the request code. For type 3 it registers itself with putAct, reads mirror_info, and launches the capture intent with startActivityForResult. The savedInstanceState argument is passed to super and otherwise ignored. The activity cannot tell a fresh launch apart from a recreation, so any recreation replays the request.

The platform already handles the other half of this. When an activity is rebuilt while a permission request or a startActivityForResult is outstanding, the result is delivered to the new instance. The new instance therefore does not need to ask again. It only has to remember that it already asked. The launching intent survives recreation too, so permission_type and mirror_info are read again correctly without extra work. The single missing piece of state is whether a request is in flight.

I want to keep that state in a boolean, save it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. The value is false when there is no bundle, which is the normal launch from the manager and the setup() call a Robolectric test makes. Each asking branch checks the flag and, only when it is false, sets it to true and then asks. Both result callbacks clear it as soon as they run, so a stale true never outlives the answer it was waiting for.

The two permission branches are identical apart from the permission string and the request code. I am moving them into one small private helper that checks the flag, sets it, and calls requestPermissions. The mirror branch cannot use that helper because it launches an intent rather than requesting a permission, so it gets the same guard inline. I considered checking checkSelfPermission instead. That would not cover the mirror case, which has no permission to check. It would also change what happens when the permission is already granted, because today the storage grant replays playback through onRequestPermissionsResult. A flag covers all three types the same way and changes nothing for a first launch.

In the mirror branch, putAct(this) still runs on every onCreate, including a recreation. That is on purpose. The comment explains that registration exists so finishAll can close the bridge when capture is refused, and after a recreation the instance that must be closed is the new one. The old, destroyed instance probably stays in the manager's list until finishAll runs. Finishing an already destroyed activity is harmless, and finishAll clears the list anyway, so the note about not blocking the next startMirror still holds. I am rewording that comment to say the registration is repeated on recreation.

Here is a concrete case. Take permission_type 3 and one rotation while the capture prompt is up. Under the present code onCreate runs twice, putAct runs twice, and createScreenCaptureIntent is launched twice. If the user refuses the top prompt, onActivityResult calls finishAll and the bridge closes while a second prompt still waits. Under the new code the recreated onCreate finds the flag true, registers itself, reloads mirrorInfo, and skips the launch. The single prompt's answer then reaches this instance, and onActivityResult either calls startMirror with it or calls finishAll. For permission_type 2 with a rotation during the dialog, the present code issues two storage requests. The new code issues one, and onRequestPermissionsResult clears the flag, replays the local media on a grant, and finishes as before.

Some cases need care. An unknown type still reaches the else branch and finishes without touching the flag. A result whose request code matches nothing still clears the flag and takes the same path as now: finish for permissions, finishAll for activity results. If the whole process dies while a prompt is up, the bundle restores the flag, but the manager's mLelinkServiceInfo, mPath and mType are probably lost. A storage grant would then replay with empty values. That is no worse than today and is outside what this bridge can fix. The header comment describes onCreate as issuing the matching request, so it has to say that this happens once per launch and not on recreation.

No caller has to change. The manager keeps starting the bridge with the same permission_type and mirror_info extras. The three public type constants and mirrorInfo keep their names and values, and the request codes passed to the system are the same as before. The existing capture test that checks the request code equals TYPE_MIRROR keeps passing, because the first launch still uses that code.

A test should build the bridge with type 3, call recreate() on the controller before any result, and assert that exactly one capture intent was started. It should do the same for type 2 and assert that a single permission request was issued. It should then deliver a result to the recreated instance and check that the flag is cleared, by showing that a later recreation does not ask again because the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * The SDK starts this activity with a permission_type extra, and onCreate issues the matching
- * request, using the type as its request code so the result callbacks can tell them apart. A
+ * request once per launch, using the type as its request code so the result callbacks can tell
+ * them apart; an instance recreated while that request is on screen waits for its result. A
  * storage grant replays the local playback stored in LelinkSdkManager's mLelinkServiceInfo, mPath
  * and mType, so those must be set before this starts. For mirroring it registers itself with the
  * manager and passes itself and the capture result to startMirror.
@@ -29,25 +30,35 @@
     public static final int TYPE_STORAGE = 2;
     public static final int TYPE_MIRROR = 3;
     public LelinkPlayerInfo mirrorInfo;
+    /** Saved-state key telling a recreated bridge that its request is still on screen. */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int type = getIntent().getIntExtra("permission_type", 0);
         Logger.d(TAG, "permission_type " + type);
+        // A bridge recreated while its dialog or capture screen is still up, for example on
+        // rotation, receives that result itself, so it must not ask a second time.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
         if (type == TYPE_PHONE_STATE) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, TYPE_PHONE_STATE);
+            askPermission(Manifest.permission.READ_PHONE_STATE, TYPE_PHONE_STATE);
         } else if (type == TYPE_STORAGE) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, TYPE_STORAGE);
+            askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, TYPE_STORAGE);
         } else if (type == TYPE_MIRROR) {
-            // Registered before asking so that finishAll can close this activity when capture is
-            // refused.
+            // Registered before asking, and again by a recreated bridge, so that finishAll can
+            // close the live instance when capture is refused.
             LelinkSdkManager.getInstance().putAct(this);
             // mirror_info must hold a Serializable LelinkPlayerInfo; when it is missing, the
             // capture result is handled like a refusal.
             mirrorInfo = (LelinkPlayerInfo) getIntent().getSerializableExtra("mirror_info");
-            MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), TYPE_MIRROR);
+            if (!requestPending) {
+                requestPending = true;
+                MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                startActivityForResult(projectionManager.createScreenCaptureIntent(), TYPE_MIRROR);
+            }
         } else {
             // An unknown or missing type, which reads as 0, closes the activity with nothing
             // asked.
@@ -55,9 +66,24 @@
         }
     }
 
+    private void askPermission(String permission, int requestCode) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         // grantResults is empty when the request was interrupted, which counts as not granted.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         Logger.d(TAG, "permission " + requestCode + " granted " + granted);
@@ -72,6 +98,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        requestPending = false;
         if (requestCode == TYPE_MIRROR && resultCode == RESULT_OK && mirrorInfo != null) {
             LelinkSdkManager.getInstance().startMirror(this, data, mirrorInfo);
         } else {
